The skin screen opens the main screen three seconds after it is set up, no matter what has happened to it since. If the user presses Home or the display turns off, the redirect still fires behind their back. If the screen is recreated, both the old and the new copy redirect.

Make the three seconds count only while the skin is in front of the user. Leaving should hold the countdown, and returning should continue with the time that is left, also after a recreation. An undisturbed display must behave as it does today.

The redirect today is a single call to TaskExecutor.scheduleTaskOnUiThread with 3000L and a lambda that starts MainActivity, finishes this screen and plays the exit animation. The lambda checks nothing when it runs. Nothing here keeps a handle on it either, so once it is scheduled, this class has no way to hold it back or to learn how much of the wait has passed.

That matters because three seconds is long enough for a user to leave. Suppose they press Home after 1000 ms. At 3000 ms the lambda still calls startActivity from a screen nobody is looking at. Depending on the platform version, that either brings the app forward uninvited or is blocked as a background start, after which finish() still closes the skin. Neither is what an opening picture should do, and in both cases the user loses the rest of the skin.

Recreation is the second case. The lambda captures the activity instance, so an instance that has been destroyed still runs its redirect. If the screen is recreated at 1200 ms, the old instance fires at about 3000 ms and the new one, having scheduled a full wait of its own, at about 4200 ms. That is two launches of MainActivity. Its launch mode may hide the second one, and the manifest may keep rotation from recreating this screen, both of which I still have to check, but this class should not depend on either.

What I want is a countdown that can be paused. I need three things for it: a task that can be withdrawn, the moment the current stretch began, and the time still owed. A main-thread Handler with one Runnable field gives me the first, since removeCallbacks takes back exactly that task. I take the clock from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so my bookkeeping and the actual firing cannot drift apart when the device sleeps.

The smaller alternative is to keep TaskExecutor and have the lambda check a flag before it redirects. That would stop the unwanted launch, but the wait would then be spent while the user is away, and something would still have to schedule a new one on return. With the back key ignored here, a screen whose only redirect has been swallowed is a trap, so a guard alone is worse than the present behaviour. TaskExecutor may well offer some form of cancelling, but I would be guessing at it, while Handler is plain platform API and does exactly what is needed.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt on top leaves the skin partly visible, and holding the countdown there would make the screen linger for no good reason. Stopped means the user really cannot see it. The countdown still begins where it begins today, right after loadImage, and onStart only starts one if none is running. That makes the order of the first onStart and the setup harmless: that onStart finds either nothing to start or a countdown already under way.

I also need a flag saying that a redirect is due at all. The screen has an early way out that closes it without redirecting, and onStart must never start a countdown for that case. The flag is set only when the image has been handed over for loading, and it is cleared when the redirect runs, so nothing that happens while the screen is closing can schedule a second one.

For recreation, the time left goes into the saved state and is read back in onCreate. The read has to come before super.onCreate, because the base class probably runs the setup from there, and the countdown must not start with the full duration first. The platform may save state before or after onStop depending on its version, so the saved value is computed on the spot: if a countdown is running, the elapsed part is subtracted, otherwise the stored remainder is used as it is. The result is clamped at zero, since a busy main thread can let the clock pass the deadline before the task gets its turn.

With the new behaviour, the user who leaves at 1000 ms and comes back at 10 000 ms has 2000 ms left, so MainActivity opens at about 12 000 ms, with the skin in view. The screen recreated at 1200 ms withdraws its old task in onStop, hands over roughly 1800 ms, and the new instance redirects once, near the 3000 ms mark plus whatever the recreation takes. A display nobody interrupts still waits 3000 ms and ends with the same start, finish and exit animation, whether or not the image has loaded.

AppGuideFragment and StartPicFragment both open this screen through an ordinary Intent for SkinOpenActivity. Nothing in that changes: the activity class stays the same, it expects no new extra, and the added key lives only in the saved state. The comment at the top of the file says that leaving depends on the delayed redirect, which stays true, but it should also say when the three seconds count.

A test should pin down four things with a controlled main looper clock. An undisturbed screen starts MainActivity at 3000 ms and not before. A screen stopped at 1000 ms starts nothing however long it stays stopped, and redirects 2000 ms after it is started again. A recreated screen launches MainActivity exactly once, after the remaining time. And a screen that closes early never launches it, even if onStart runs.

@@ -2,14 +2,17 @@
  * Shows a full-screen skin image for three seconds and then opens MainActivity, fading in on entry
  * and out on exit. The image URL comes from the launching intent's "app_skin_open_url" extra, and
  * with no intent or an empty URL the screen closes at once. The back key is ignored, so leaving
- * depends on the delayed redirect or the early close.
+ * depends on the delayed redirect or the early close. The three seconds are held while the screen is
+ * stopped, and what is left of them is carried over when the activity is recreated.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
-import com.alveza.base.Task.TaskExecutor;
 import com.alveza.base.util.StringUtils;
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.ui.extend.CommonActivity;
@@ -21,7 +24,19 @@
  */
 public class SkinOpenActivity extends CommonActivity {
 
+    private static final long DISPLAY_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "skin_open_remaining_ms";
+
     private FrescoImageView backgroundImage;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTask = this::openMainAndClose;
+    // Display time still owed; while counting down, as of countdownStartedAt.
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    // True from the moment the skin is loading until the redirect has run.
+    private boolean redirectDue;
 
 
     @Override
@@ -61,6 +76,25 @@
         // 展示期间屏蔽返回键
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(STATE_REMAINING_MS, computeRemainingMs());
+    }
+
     private void loadSkinAndRedirect() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -76,12 +110,38 @@
         }
 
         backgroundImage.loadImage(skinUrl, R.color.transparent);
-        // Runs on the UI thread after 3000 ms, whether or not the image has finished loading.
-        TaskExecutor.scheduleTaskOnUiThread(3000L, () -> {
-            startActivity(new Intent(SkinOpenActivity.this, MainActivity.class));
-            finish();
-            playExitAnimation();
-        });
+        // The countdown runs whether or not the image has finished loading.
+        redirectDue = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!redirectDue || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectTask, remainingMs);
+    }
+
+    private void holdCountdown() {
+        redirectHandler.removeCallbacks(redirectTask);
+        remainingMs = computeRemainingMs();
+        countingDown = false;
+    }
+
+    private long computeRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void openMainAndClose() {
+        redirectDue = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        playExitAnimation();
     }
 
     private void bindViews() {
@@ -90,6 +150,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no countdown can start with the full duration.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
         StatusbarUtils.prepareWindow(this);
         super.onCreate(savedInstanceState);
         setTitleBarEnabled(false);
